The group property table describes its layout twice, and the two versions disagree. The numbered row positions put Disabled at row 1, but the table shows Domain there, so every number after the first is wrong. Several labels, such as Retry Count and Target DPN, belong to no row at all. Anyone who trusts these leftovers will address the wrong row. Give the table one authoritative description of its rows, covering order, label, value and whether the row appears, and drop the stale ones. What users see must stay exactly as it is, including the optional encryption row.

The table's content comes from getPropertiesTableData, which appends label and value pairs to a vector one after another. The order of those add calls is the only thing that decides which row a property lands on. Beside it sits a block of integers, ROW_GROUP_NAME through ROW_RETENTION, which claims to say the same thing, but the building code never refers to it. Nothing ties the two together, so they are free to drift, and they have.

The drift is easy to read off. The builder adds the name, then the domain, then the disabled state, so Disabled is at index 2, while ROW_GROUP_STATE is 1. Every later constant is one too low in the same way: ROW_RETENTION is 6, but index 6 holds the schedule name and retention is at 7. The likely cause is that the domain row went in without anyone renumbering, though that is an inference. There is also no constant for the domain or the encryption row. The labels have a similar problem: GROUP_PRIORITY, FAILED_STOP, RETRY_COUNT, TIMEOUT and TARGET_DPN are declared, yet no add call uses them.

Correcting the numbers would be the smallest step, but it leaves two lists to be kept in agreement by hand, and the next inserted row breaks them again. Simply deleting the numbers is better, yet then the layout exists only as a run of statements, and the method comment spells it out a second time in prose, down to the count of eight rows and an optional ninth. I want the order to be a declared thing that the builder follows, so that there is nothing left to disagree with it.

A private nested enum named Row suits that. Its declaration order is the display order, each constant carries its label, and each constant says how to get its value from a GroupDescriptor through valueFrom. Making valueFrom abstract means a row cannot be declared without a value; the compiler refuses it. A switch over row numbers inside the builder would also work, but it would separate the label from the value again and would allow a forgotten case. Parallel arrays of labels and values would have the same weakness as the integers.

The encryption row is the one special case, because it appears only when MCGlobals.include_encryption_option is set. I give Row an isShown method that returns true by default and let the encryption constant return the option instead. The builder asks isShown before it asks for the value. That order matters: today d.getEncryptionMethod().getName() is evaluated only inside the option check, so a descriptor without an encryption method causes no trouble while the option is off. Asking for the value first would introduce a failure there. The option is also read on each build, as it is now, and not fixed when the enum loads.

Take a descriptor with description "nightly", domain "/clients", enabled true, and skipNext and runOnce both false, with the encryption option off. The present lines give eight pairs: "Group Name" with "nightly" at index 0, "Domain" with "/clients" at 1, "Disabled" with false at 2, and so on to "Retention Policy" at 7. The new loop walks the constants in the same sequence and gives the same eight pairs. What differs is that no constant is left claiming index 1 for the disabled state.

With the option on, the same descriptor gives a ninth pair at index 8, labelled with the text taken from EncryptionPanel, both before and after. For a null descriptor the check around the building code stays where it is, so the vector is still empty and the loop never starts. The three flags remain Boolean objects, which the table needs because its renderer is registered for Boolean.class, and the disabled value is still the inverse of enabled. I keep the remark about that inversion and move it next to the constant it explains.

Naming needs a little care. Inside the enum, a constant with the same name as an outer label would hide that label, so RETENTION(RETENTION) would refer to itself and not compile. I therefore name the constants differently from the labels: POLICY uses RETENTION, ENCRYPTION_METHOD uses ENCRYPTION, and DISABLED uses GROUP_STATE. The label constants that are in use stay where they are with their text untouched. The five without a row and all seven row numbers are private, so removing them cannot affect any other class.

GroupPanel holds a public field of this table type, and nothing it can reach changes: the constructor keeps its signature, and the builder is private and keeps its parameter and return type. The comments do need attention. The method comment lists the rows and counts them, which would become another copy to maintain, so it should point to Row instead. The file's opening comment is a good place to say where the layout is declared.

A test should pin the visible result and not the enum. For a filled descriptor with the option off, it should check all eight labels in order along with their values, using an enabled group so that the inverted flag is exercised. With the option on, it should expect the encryption method's name in a ninth row. Two more cases are worth having: a null descriptor giving no rows, and a descriptor with no encryption method building cleanly while the option is off, since that is the case a careless reordering of the loop would break.

@@ -2,7 +2,8 @@
  * Shows a GroupDescriptor as a two-column table of property labels and values. The constructor and
  * replaceData both build rows with getPropertiesTableData, so a different descriptor is shown by
  * calling replaceData rather than by building a new table. Boolean values are drawn by
- * ConvertCheckTableCellRenderer.
+ * ConvertCheckTableCellRenderer. Which rows there are, and in what order, is declared by the nested
+ * enum Row.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -18,14 +19,9 @@
 public class GroupPropertyTable extends MCPropertyValueTable {	
 	
     private static final String GROUP_NAME     = "Group Name";
-    private static final String GROUP_PRIORITY = "Group Priority";
-    private static final String FAILED_STOP    = "Failed Stop";
-    private static final String RETRY_COUNT    = "Retry Count";
-    private static final String TIMEOUT        = "Timeout";
     private static final String GROUP_STATE = "Disabled";
     private static final String SKIP_NEXT   = "Skip Next";
     private static final String RUN_ONCE    = "Run Once";
-    private static final String TARGET_DPN = "Target DPN";
     private static final String DATASET_NAME = "Dataset Name";
     private static final String SCHEDULE_NAME = "Schedule Name";
     private static final String RETENTION = "Retention Policy";
@@ -35,13 +31,41 @@
      */
     private static final String ENCRYPTION = EncryptionPanel.USE_ENCRYPTION;
     
-    private static final int ROW_GROUP_NAME         =0;
-    private static final int ROW_GROUP_STATE        =1;
-    private static final int ROW_SKIP_NEXT          =2;
-    private static final int ROW_RUN_ONCE           =3;
-    private static final int ROW_DATASET_NAME       =4;
-    private static final int ROW_SCHEDULE_NAME      =5;
-    private static final int ROW_RETENTION          =6;
+    /**
+     * The rows of the table from top to bottom. Each one ties a label to the descriptor value shown
+     * beside it, so the layout is changed here and nowhere else.
+     */
+    private enum Row
+    {
+        NAME(GROUP_NAME) { Object valueFrom(GroupDescriptor d) { return d.description; } },
+        DOMAIN(GROUP_DOMAIN) { Object valueFrom(GroupDescriptor d) { return d.domain; } },
+        // Shows the inverse of gd.enabled, matching how GroupPropertiesBean writes it.
+        DISABLED(GROUP_STATE) { Object valueFrom(GroupDescriptor d) { return new Boolean(!d.enabled); } },
+        SKIP(SKIP_NEXT) { Object valueFrom(GroupDescriptor d) { return new Boolean(d.skipNext); } },
+        ONCE(RUN_ONCE) { Object valueFrom(GroupDescriptor d) { return new Boolean(d.runOnce); } },
+        DATASET(DATASET_NAME) { Object valueFrom(GroupDescriptor d) { return d.getFqDatasetName(); } },
+        SCHEDULE(SCHEDULE_NAME) { Object valueFrom(GroupDescriptor d) { return d.getFqScheduleName(); } },
+        POLICY(RETENTION) { Object valueFrom(GroupDescriptor d) { return d.getFqPolicyName(); } },
+        ENCRYPTION_METHOD(ENCRYPTION) {
+            Object valueFrom(GroupDescriptor d) { return d.getEncryptionMethod().getName(); }
+            boolean isShown() { return MCGlobals.include_encryption_option; }
+        };
+
+        final String label;
+
+        Row(String label)
+        {
+            this.label = label;
+        }
+
+        abstract Object valueFrom(GroupDescriptor d);
+
+        /** Asked on every build; valueFrom is called only for a row that is shown. */
+        boolean isShown()
+        {
+            return true;
+        }
+    }
 	
     public GroupPropertyTable(GroupDescriptor gd)
     {
@@ -67,28 +91,19 @@
 
 
     /**
-     * A null descriptor yields an empty vector, which empties the table. Otherwise eight rows in
-     * fixed order: name, domain, disabled, skip next, run once, dataset, schedule, retention, with
-     * encryption added as a ninth row when MCGlobals.include_encryption_option is set.
+     * A null descriptor yields an empty vector, which empties the table. Otherwise one label and
+     * value pair for each Row that is shown, in the order Row declares them.
      */
     private Vector<Object> getPropertiesTableData(GroupDescriptor d)
 	{
         Vector<Object> v = new Vector<Object>();
 	    if (null  != d)
 	    {
-			v.add(new Object[] { GROUP_NAME, d.description });
-			v.add(new Object[] { GROUP_DOMAIN, d.domain });
-			// Disabled shows the inverse of gd.enabled, matching how GroupPropertiesBean writes
-			// it.
-			v.add(new Object[] { GROUP_STATE, new Boolean(!d.enabled) });
-			v.add(new Object[] { SKIP_NEXT, new Boolean(d.skipNext) });
-			v.add(new Object[] { RUN_ONCE, new Boolean(d.runOnce) });
-			v.add(new Object[] { DATASET_NAME, d.getFqDatasetName()});
-			v.add(new Object[] { SCHEDULE_NAME, d.getFqScheduleName()});
-			v.add(new Object[] { RETENTION, d.getFqPolicyName()});
-            if (MCGlobals.include_encryption_option) {
-                    v.add(new Object[] { ENCRYPTION, d.getEncryptionMethod().getName()});
-            }
+			for (Row row : Row.values()) {
+				if (row.isShown()) {
+					v.add(new Object[] { row.label, row.valueFrom(d) });
+				}
+			}
 		}
 		return v;
    }
